The rule that turns a restricted-player response into an error carrying its restriction details is written out twice, once for login and once for resume. If the two copies drift apart, callers get different details for the same server answer. There should be one shared rule.

Both `login()` and `resume()` take the `ResponseData` from the auth check and build a `WmError` from it. When the code is `WM_ERR_RESTRICTED_PLAYER`, they wrap the JSON body in a `WmRestrictionInfo` and pass it as the error's detail. Any other code passes the result through unchanged. The two copies are the same conditional apart from login's `else` branch, each calling `response.getResult()` four times. Only login's copy carries the comment explaining the wrapping. Login also hangs its first-login hook on the `else` branch of that conditional, which ties the hook to the duplicated code.

I am moving the conversion into one private instance method next to `resume()` that takes the `ResponseData` and returns the `WmError`. It must be an instance method, not static. `WmRestrictionInfo` is a non-static inner class with a private constructor, so it needs an enclosing `WmCore`. Calls from inside the anonymous `Runnable`s reach it through the implicit outer instance. An option would be to merge the whole gate-load and playable-check sequence the two methods share. That sequence also differs in which callback it feeds and appears in `start()` in another shape, so it is a larger, riskier change than this one.

Login still has to skip the first-login hook for restricted players. Since the shared conversion keeps the code unchanged, login can test the returned error's code against `WM_ERR_RESTRICTED_PLAYER` before calling `AuthService.isFirstLogin()`. That keeps the short-circuit order, so `isFirstLogin()` is still not consulted on the restricted path. The explanatory comment moves into the helper. Login keeps its hook comment, and resume still never runs the hook.

Take a restricted response whose body has restrReason "abuse", restrCode "R1" and permitTime 1500. Today both paths give an error with code `WM_ERR_RESTRICTED_PLAYER` and a detail whose permitDate is 1500000 ms, and they still will. For a successful login, today's result is `response.getResult()` itself, with the hook run when `isFirstLogin()` is true. The new path returns that same object and runs the hook under the same condition. A test should pin the detail type on both paths and check that the first-login hook never fires for a restricted player.

@@ -273,22 +273,13 @@
                 if (gateInfoResponse.getResult().isSuccess()) {
                     final WmError gateCheckResult = GateInfoManager.checkPlayable((WmGateInfo) gateInfoResponse.getResponse());
                     if (gateCheckResult.isSuccess()) {
-                        WmError result;
-
                         ResponseData response = AuthService.checkAuth(authData);
-                        // For a restricted player, the response body is a JSON object; it is
-                        // wrapped in WmRestrictionInfo and passed as the error's detail.
-                        if (response.getResult().getCode() == WmError.WmErrorCode.WM_ERR_RESTRICTED_PLAYER) {
-                            result = WmError.getResult(response.getResult().getDomain(), response.getResult().getCode(), new WmRestrictionInfo((JSONObject) response.getResponse()));
-                        } else {
-
-                            // The first-login hook runs only on the non-restricted path, before
-                            // the callback is queued.
-                            if (AuthService.isFirstLogin()) {
-                                onFirstLogin();
-                            }
-
-                            result = response.getResult();
+                        WmError result = toAuthResult(response);
+
+                        // The first-login hook runs only on the non-restricted path, before
+                        // the callback is queued.
+                        if (result.getCode() != WmError.WmErrorCode.WM_ERR_RESTRICTED_PLAYER && AuthService.isFirstLogin()) {
+                            onFirstLogin();
                         }
                         if (callback != null) {
                             final WmError loginResult = result;
@@ -322,6 +313,19 @@
             }
         });
 
+    }
+
+    /**
+     * Converts an auth check response into the result reported by login() and resume().
+     */
+    private WmError toAuthResult(ResponseData response) {
+        WmError result = response.getResult();
+        // For a restricted player, the response body is a JSON object; it is wrapped in
+        // WmRestrictionInfo and passed as the error's detail.
+        if (result.getCode() == WmError.WmErrorCode.WM_ERR_RESTRICTED_PLAYER) {
+            return WmError.getResult(result.getDomain(), result.getCode(), new WmRestrictionInfo((JSONObject) response.getResponse()));
+        }
+        return result;
     }
 
     /**
@@ -340,14 +344,7 @@
                 if (gateInfoResponse.getResult().isSuccess()) {
                     final WmError gateCheckResult = GateInfoManager.checkPlayable((WmGateInfo) gateInfoResponse.getResponse());
                     if (gateCheckResult.isSuccess()) {
-                        WmError result;
-
-                        ResponseData response = AuthService.autoCheckAuth();
-                        if (response.getResult().getCode() == WmError.WmErrorCode.WM_ERR_RESTRICTED_PLAYER) {
-                            result = WmError.getResult(response.getResult().getDomain(), response.getResult().getCode(), new WmRestrictionInfo((JSONObject) response.getResponse()));
-                        } else {
-                            result = response.getResult();
-                        }
+                        WmError result = toAuthResult(AuthService.autoCheckAuth());
                         if (callback != null) {
                             final WmError loginResult = result;
                             UiThreadManager.runOnUiThread(new Runnable() {
